When the contact list has no data, a reused row is handed back exactly as it was. It still shows the previous contact's name and mobile, and tapping its edit text still opens the information screen for that contact, with the old position in the intent. The comment beside this code promises a row without text or click handler, which holds only for a row never used before. A row without a contact should be blank and ignore taps on its edit text, whether new or reused. Rows that do have a contact must look and behave as they do today.

The binding step in getRealView has one branch. When dataList is non-null and has at least one element, the name, the mobile and the click listener on editTV are all set from the contact at position. When it is null or empty, nothing happens to the holder at all and the view goes back as it came in. For a view that was just inflated that is close to what the comment says. For a recycled view it is wrong, because the holder comes from the tag and its text views still carry whatever the last bind put there.

Take a row bound at position 2 to a contact named "Front desk" with mobile "1000200". The list is then emptied and the same view comes back as convertView. Under the present lines the condition is false, so nameTV still reads "Front desk", phoneTV still reads "1000200", and editTV keeps a listener that has captured that contact and the number 2. With the new lines the same call ends with both texts as empty strings, no listener on editTV and its clickable flag off.

The leftover listener is the worse half. A tap starts ContainerInformationActivity for a result with request code 1000, carrying a contact and a position that no longer exist in the list. The host gets a result for position 2 while its list is empty, and if it uses that position as an index, which it probably does, it has nothing to update there. ContacterListActivity and ContacterInfoListActivity both create this adapter with themselves as the context, so either could receive such a result.

How often an empty list reaches this code depends on the item count the base adapter reports, and that still has to be checked; it is probably zero for an empty list, which would make this path rare. I still want it right, because the method handles the case explicitly and its comment makes a promise about it. Dropping the condition and relying on the count would be the other way out, but then a null dataList would throw where today a row is returned, and that is not a trade I want to make here.

The smallest repair would be an else branch that resets three views inside getRealView. I prefer to give ViewHolder a pair of methods, showContact and showNothing, because the fault is exactly that one side of the binding has no counterpart. With the two next to each other, anyone who adds a view to the row sees both places that need it. getRealView then only decides which of them applies. ViewHolder is a non-static inner class, so the listener created there can still reach mContext and inspectionId without passing them along.

Removing the listener needs some care. View.setOnClickListener switches the clickable flag on even when it is given null, so a null listener alone would leave editTV swallowing touches and possibly showing a pressed state. showNothing therefore clears the listener first and then calls setClickable(false); in the opposite order the flag would end up on again. Nothing has to restore it in showContact, since setting a real listener turns it back on.

For rows with a contact the outcome has to be identical. The values still come from getContactName and getMobile, the intent has the same three extras under the same keys, and the request code is still 1000. The listener is still created anew on each bind, so it captures the contact and position of that bind. I leave dataList.get(position) as strict as it is: a position outside a non-empty list still fails loudly and is not quietly turned into a blank row.

One visible difference goes beyond recycled views. A freshly inflated row with no contact now has its texts set to empty strings as well, so any placeholder text the layout might define would vanish. That matches what the comment already claims, and it makes new and reused rows look the same. The comments need to follow: the one at the condition should say why blanking is necessary, and the class header should state what a row without a contact does.

A test should bind a view with one contact, empty the list, pass the same view back in, and check that both texts are empty, that editTV is not clickable and that performClick on it starts nothing. It should then fill the list again, rebind that view to a different contact, and check that a tap sends the new contact and position. Together those two steps cover both directions of the reuse.

@@ -3,7 +3,8 @@
  * reuses row views through a ViewHolder kept as the view's tag. Tapping a row's edit text starts
  * ContainerInformationActivity for a result with request code 1000. The intent carries the
  * inspection id, the contact and its position, and the result comes back to the hosting
- * BaseActivity.
+ * BaseActivity. A row that has no contact to show is blank and its edit text does not react to
+ * taps, also when the row view was used for a contact before.
  */
 package com.quavito.shopkeeper.activity.home.survey;
 
@@ -39,28 +40,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If dataList is null or empty, the row is returned without text and without a click
-        // handler.
+        // If dataList is null or empty, the row is blanked, because a recycled view still carries
+        // the text and the click handler of the contact it showed before.
         if (dataList != null && dataList.size() > 0) {
-            final ContacterInfo contacterInfo = (ContacterInfo) dataList.get(position);
-            holder.nameTV.setText(contacterInfo.getContactName());
-            holder.phoneTV.setText(contacterInfo.getMobile());
-            // The listener is replaced on each bind, so a recycled row opens the contact it shows
-            // now and not the one bound to it earlier.
-            holder.editTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ContainerInformationActivity.class);
-                    intent.putExtra("inspectionId", inspectionId);
-                    intent.putExtra("contacterInfo", contacterInfo);
-                    intent.putExtra("position", position);
-                    mContext.startActivityForResult(intent, 1000);
-                }
-            });
+            holder.showContact((ContacterInfo) dataList.get(position), position);
+        } else {
+            holder.showNothing();
         }
         return convertView;
     }
 
+    // Holds the views of one row. Whatever showContact sets on them, showNothing has to reset.
     public class ViewHolder {
         private TextView nameTV;
         private TextView phoneTV;
@@ -73,5 +63,31 @@
             editTV = (TextView) convertView.findViewById(R.id.editTV);
             phoneTV = (TextView) convertView.findViewById(R.id.phoneTV);
         }
+
+        void showContact(final ContacterInfo contacterInfo, final int position) {
+            nameTV.setText(contacterInfo.getContactName());
+            phoneTV.setText(contacterInfo.getMobile());
+            // The listener is replaced on each bind, so a recycled row opens the contact it shows
+            // now and not the one bound to it earlier.
+            editTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ContainerInformationActivity.class);
+                    intent.putExtra("inspectionId", inspectionId);
+                    intent.putExtra("contacterInfo", contacterInfo);
+                    intent.putExtra("position", position);
+                    mContext.startActivityForResult(intent, 1000);
+                }
+            });
+        }
+
+        void showNothing() {
+            nameTV.setText("");
+            phoneTV.setText("");
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it.
+            editTV.setOnClickListener(null);
+            editTV.setClickable(false);
+        }
     }
 }
